The product's ISSQN settings hold the tax rate, the deduction rate, the retained flag and six retained-tax rates, but nothing there says what they amount to for a given service value. Every consumer has to redo the percentage arithmetic, and two of them can easily round differently or forget the deduction.

Given a service value, the entity should answer the ISSQN deduction, base and tax due, each retained tax, the total retained and the net value. Taxes are rounded to centavos, the total must equal the sum of its parts, and retained ISSQN counts only when flagged. Stored data and existing accessors stay as they are.

The entity is a plain holder of tax configuration today. The comment above the PIS rate says it outright: the class only stores these rates and does no calculation with them. The setters for issqnAliquota, issqnDeducaoAliquota and cppRetidoAliquota match that. Each captures the old value, assigns the new one and fires a property change. Nothing in them relates a rate to an amount of money.

That leaves a gap, because a rate is only useful once it is applied to a service value. Whoever needs the amounts has to know which getters to read, that the deduction reduces the ISSQN base, which retentions add up, and how to round. These rules depend entirely on the fields of this entity, so I want them beside the fields, where one answer serves every consumer.

The rates are probably percentages, with 5 meaning five percent. Names ending in Aliquota and a mapping with four decimals both point that way, and a fraction such as 0.05 would make poor use of that precision. I treat all eight rates alike and divide by one hundred in a single private helper, aplicarAliquota. If the convention turns out to be different, there is one line to correct.

Take a service value of 1000.00 with an ISSQN rate of 5 and a deduction rate of 40. Under the present lines I can set both and read back 5 and 40, and that is all. With the new methods, calcularDeducaoISSQN gives 400.00, calcularBaseISSQN gives 600.00 and calcularValorISSQN gives 30.00. A caller who forgets the deduction gets 50.00, which is exactly the kind of mistake I want to make hard.

Now add retained rates of 0.65 for PIS, 3 for COFINS, 1 for CSLL and 1.5 for IRRF, with INSS and CPP left at zero. On 1000.00 these give 6.50, 30.00, 10.00 and 15.00, so the total retained is 61.50 and the net value is 938.50. If the ISSQN is flagged as retained, its 30.00 joins the total, which becomes 91.50, and the net value drops to 908.50.

Rounding deserves a deliberate choice. It is tempting to add the rates first and apply the sum once, but that can disagree with the individual amounts. For 50.50 with rates of 0.65, 3 and 1, the separate values round to 0.33, 1.52 and 0.51, which add up to 2.36. The combined 4.65 percent gives 2.34825, or 2.35. A document listing the three taxes would then not match its own total, so I round each tax and add the rounded amounts.

I use HALF_UP at two decimals, and the division by one hundred does the rounding in the same step, so no value is rounded twice. Half-up is my reading of normal commercial practice. Whether some municipality expects half-even still has to be checked, and the helper is again the only place to change. Negative values, for instance a reversal, round symmetrically, so a reversal mirrors the original amounts.

The ISSQN deduction touches only the ISSQN base. The other six retentions are taken on the full service value, because the deduction rate carries the Issqn prefix and nothing ties it to the other taxes. Some INSS cases probably have their own reduced base, but no field here describes one. A caller with such a base can pass it directly to calcularINSSRetido, since every method takes the value as a parameter.

I leave the code fields alone. The meaning of issqnTipoTributacao, issqnExigibilidade and issqnDeducaoTipo belongs to whoever defines their options, and guessing at it here would bury business rules in the wrong place. The methods apply the configured rates and the retained flag, and nothing else. A caller that knows the tax is suspended or exempt has to decide whether to ask for the ISSQN at all, and the comment on calcularValorISSQN says so.

Nulls need a decision too. The setters accept a null rate, although the retained-rate columns start at BigDecimal.ZERO. I do not turn null into zero, because a missing rate silently read as no tax would produce a believable wrong amount. A null rate fails in the multiplication, and a null retained flag fails when it is unboxed. A fresh instance is safe, since its rates start at zero and its flag at false, and it yields 0.00 for every tax.

I considered read-only properties with their own PROPERTY_ constants, but a service value is not part of this entity, so there is nothing to derive them from without storing one. Methods that take a parameter are not bean properties either, so neither the persistence mapping nor property binding should pick them up. The client presentation registers the existing properties by their constants, and those constants, accessors and change events keep working as before.

One side effect is worth knowing. The entity is tied to java.io.Serializable, and if it declares no explicit serialVersionUID, new public methods change the computed one. That has to be checked before release. If serialized instances travel between client and server, both sides should be updated together. It is the same constraint any new public method on the entity would bring, so I do not bend the design around it.

Precision of the input is the last edge. Each tax comes out with two decimals, but calcularBaseISSQN and calcularValorLiquido subtract from the value exactly as received. A value of 100 gives a base of 100.00, while one with three decimals keeps its third decimal in the base and in the net value. I prefer that to quietly altering the caller's amount, since a service value should already be in centavos when it arrives.

Tests should pin the 1000.00 case with the retained flag off and on, the 50.50 case where the order of rounding matters, and a new instance returning 0.00 retained and the full net value. One more should show that the deduction rate changes the ISSQN but leaves PIS and the others untouched. The comment that denies any calculation becomes false, so it has to be rewritten, and the class header should mention the new role.

@@ -6,7 +6,9 @@
  * new one, and hands the name, old value and new value to the inherited firePropertyChange. Most
  * non-nullable columns start with placeholders ('?', "?", BigDecimal.ZERO, Boolean.FALSE).
  * codigoMunicipal and the associations have no default and must be set before saving. Equality,
- * hashing and toString depend only on the generated ID.
+ * hashing and toString depend only on the generated ID. The calcular methods apply the configured
+ * rates, read as percentages, to a service value given by the caller. They store nothing and fire
+ * no property change.
  */
 package com.valroza.chinchila.entidades.persistentes;
 
@@ -16,6 +18,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.DiscriminatorValue;
@@ -210,8 +213,8 @@
 	
 	
 	// This field and the next five retained rates (COFINS, CSLL, INSS, IRRF, CPP) share the 15,4
-	// decimal mapping and start at ZERO. The class only stores them and does no calculation with
-	// them.
+	// decimal mapping and start at ZERO. They are percentages of the full service value, and
+	// calcularTotalRetido adds up the amounts they produce.
 	@Transient
 	public static final String PROPERTY_PISRETIDOALIQUOTA = "pisRetidoAliquota";
 	
@@ -391,6 +394,13 @@
 		firePropertyChange(PROPERTY_ISSQNALIQUOTA,oldValue  , issqnAliquota);
 	}
 	
+	// This is the ISSQN due on the service, retained or not. It is charged on the base left by
+	// calcularBaseISSQN, not on the full service value. The codes in issqnTipoTributacao and
+	// issqnExigibilidade are not interpreted, so the caller decides whether the tax applies.
+	public BigDecimal calcularValorISSQN(BigDecimal valorServico) {
+		return aplicarAliquota(this.calcularBaseISSQN(valorServico), this.getIssqnAliquota());
+	}
+	
 	
 	
 	
@@ -423,6 +433,17 @@
 		firePropertyChange(PROPERTY_ISSQNDEDUCAOALIQUOTA,oldValue  , issqnDeducaoAliquota);
 	}
 	
+	// Only the deduction rate is considered; issqnDeducaoTipo is not interpreted here.
+	public BigDecimal calcularDeducaoISSQN(BigDecimal valorServico) {
+		return aplicarAliquota(valorServico, this.getIssqnDeducaoAliquota());
+	}
+	
+	// The deduction lowers the base of the ISSQN alone. The other retained taxes are taken on the
+	// full service value.
+	public BigDecimal calcularBaseISSQN(BigDecimal valorServico) {
+		return valorServico.subtract(this.calcularDeducaoISSQN(valorServico));
+	}
+	
 	
 	
 	
@@ -498,6 +519,72 @@
 		final BigDecimal oldValue = this.getCppRetidoAliquota();
 		this.cppRetidoAliquota = cppRetidoAliquota;
 		firePropertyChange(PROPERTY_CPPRETIDOALIQUOTA,oldValue  , cppRetidoAliquota);
+	}
+	
+	
+	
+	
+	
+	@Transient
+	private static final BigDecimal CEM = BigDecimal.valueOf(100);
+	
+	// Tax amounts are expressed in centavos.
+	@Transient
+	private static final int CASAS_DECIMAIS_VALOR = 2;
+	
+	// The rate is a percentage, so 5.0000 applied to 200.00 gives 10.00. A null rate is not read
+	// as zero; it fails here instead of producing a wrong amount.
+	private static BigDecimal aplicarAliquota(BigDecimal valor, BigDecimal aliquota) {
+		return valor.multiply(aliquota).divide(CEM, CASAS_DECIMAIS_VALOR, RoundingMode.HALF_UP);
+	}
+	
+	public BigDecimal calcularPISRetido(BigDecimal valorServico) {
+		return aplicarAliquota(valorServico, this.getPisRetidoAliquota());
+	}
+	
+	public BigDecimal calcularCOFINSRetido(BigDecimal valorServico) {
+		return aplicarAliquota(valorServico, this.getCofinsRetidoAliquota());
+	}
+	
+	public BigDecimal calcularCSLLRetido(BigDecimal valorServico) {
+		return aplicarAliquota(valorServico, this.getCsllRetidoAliquota());
+	}
+	
+	public BigDecimal calcularINSSRetido(BigDecimal valorServico) {
+		return aplicarAliquota(valorServico, this.getInssRetidoAliquota());
+	}
+	
+	public BigDecimal calcularIRRFRetido(BigDecimal valorServico) {
+		return aplicarAliquota(valorServico, this.getIrrfRetidoAliquota());
+	}
+	
+	public BigDecimal calcularCPPRetido(BigDecimal valorServico) {
+		return aplicarAliquota(valorServico, this.getCppRetidoAliquota());
+	}
+	
+	// This is the whole ISSQN due when issqnRetido is set, and 0.00 otherwise.
+	public BigDecimal calcularISSQNRetido(BigDecimal valorServico) {
+		if (this.getIssqnRetido()) {
+			return this.calcularValorISSQN(valorServico);
+		}
+		return BigDecimal.ZERO.setScale(CASAS_DECIMAIS_VALOR);
+	}
+	
+	// The amounts are added after each one is rounded, so the total always matches the sum of the
+	// individual taxes. Applying the sum of the rates at once could differ by some centavos.
+	public BigDecimal calcularTotalRetido(BigDecimal valorServico) {
+		return this.calcularISSQNRetido(valorServico)
+				.add(this.calcularPISRetido(valorServico))
+				.add(this.calcularCOFINSRetido(valorServico))
+				.add(this.calcularCSLLRetido(valorServico))
+				.add(this.calcularINSSRetido(valorServico))
+				.add(this.calcularIRRFRetido(valorServico))
+				.add(this.calcularCPPRetido(valorServico));
+	}
+	
+	// This is what is left of the service value after every retention.
+	public BigDecimal calcularValorLiquido(BigDecimal valorServico) {
+		return valorServico.subtract(this.calcularTotalRetido(valorServico));
 	}
 
 
